The card stack should follow its configured card count and tilt angle. Today the placement only works as intended with three shown cards. With a larger count the topmost card gets no shift and no tilt of its own, with a smaller count it ends up crooked, and the configured angle has no influence at all. Any positive count should give an evenly stepped stack with a straight top card, and the angle should set how much the tilt grows per card. The default settings must look exactly as they do now; screens that configure another count or angle will look different.

The placement code numbers the last `MAX_SHOW_COUNT` cards from 1 upwards in `dexValue`, then picks a shift and a rotation by comparing that number with 1, 2 and 3. The rotations are the literals 3, 2 and 0. So although the count is a setting, the branches are written for a count of three, and they only describe a proper stack when the setting happens to have that value.

The angle is worse off. `ROTATE_ANGLE_VALUE` is declared with a default of 1 and is assigned from `rotateAngleValue`, but none of the branches that set the rotation reads it. A screen that asks for a steeper or flatter fan gets the same 3, 2 and 0 degrees as every other one, with nothing to hint that the argument was ignored.

Take five items with a count of 4 and a gap of 15 pixels. Positions 1, 2 and 3 get `dexValue` 1, 2 and 3, so they are shifted by -15, -30 and -45 and tilted 3, 2 and 0 degrees. Position 4, the topmost card, gets 4 and matches no branch. A freshly created view then stays at shift 0, which puts the top card 45 pixels lower than the one directly beneath it. A reused view may instead keep whatever transform it had in an earlier pass, so the result can also depend on what was laid out before.

A count below three fails differently. With five items and a count of 2, position 3 gets 3 degrees and position 4 gets 2 degrees, because the zero rotation is tied to the number 3 and not to being on top. The card the user is looking at is therefore crooked. With a count of 1 the single shown card even gets the full 3 degrees.

Adding more `else if` branches would only move the limit, and it would still leave the angle setting unused. The three existing values already suggest a rule: tilt decreases by one step per card going up, except that the topmost card lies straight. Written out, the rotation for a level is the count minus the level plus one, times the angle step, and zero for the top level. With the defaults, count 3 and step 1, that gives exactly 3, 2 and 0. The shift is already a plain product of gap and level, so it only needs to lose its branches.

The cards below the shown group currently have their own `else` block: one gap of shift and 3 degrees, which is the same placement as `dexValue` 1. I can express that by clamping the level to at least 1, so these cards share the pose of the lowest shown one. That matters once the tilt is variable: if they kept a fixed 3 degrees while the lowest shown card had 2 or 8, their corners would stick out as an extra layer. With the clamp they stay aligned behind it for any setting.

Under the new rule the count of 4 from above gives position 4 a shift of -60 and no rotation, and positions 3, 2 and 1 get -45, -30 and -15 with 2, 3 and 4 degrees. Position 0 falls to level 1 and matches position 1. With a count of 2, position 4 gets 0 degrees, and position 3 and everything under it get 2. Keeping the default count but asking for an angle of 4 now yields 12, 8 and 0 degrees where it yielded 3, 2 and 0 before.

Fewer items than the configured count needs no special case. Two items with a count of 3 produce levels 2 and 3 both before and after, so the stack is simply missing its lowest layer and the top card is still straight. A count of zero is not a useful setting, but it stays harmless: every card lands on level 1, shifted by one gap, and is now straight instead of tilted by 3 degrees. An angle of 0 gives a stack without any fan, and a negative one fans the other way.

The one real risk is a caller that already passes an angle other than 1, since that argument suddenly starts to work. Any such screen will change its look, probably towards what its author meant, but those calls still have to be checked. The same goes for counts other than three. I leave the public names, types and defaults of `CardConfig` alone, so nothing stops compiling and a screen on the default count and angle keeps its picture.

I put the arithmetic into three small static methods beside the layout pass, one for the level, one for the shift and one for the rotation. The loop then sets both properties on every card unconditionally, which also removes the leftover transform on reused views. Leaving the methods package-private lets a plain unit test reach them without a `RecyclerView`. The comments on the count and the angle need to say what the values mean now, in particular that the angle is a step in degrees per card and not a total.

A test should first pin the default: five items, count 3 and step 1 give levels 1, 1, 1, 2, 3 and rotations 3, 3, 3, 2, 0. Next come a count of 4, where the top card must have the largest upward shift and no tilt, and counts of 2 and 1, where the top card must be straight. One case with a different step should check that the tilt scales with it. Since the settings are static, each test has to put them back afterwards, or the cases will influence one another.

@@ -2,7 +2,7 @@
  * Places every adapter item at one shared centred spot, so items added later are drawn on top,
  * then shifts and tilts the last cards so the list looks like a stack. CardConfig holds static
  * values shared by all layouts; initConfig must run before a layout pass for new values to take
- * effect.
+ * effect. The number of shown cards, the gap and the tilt step all follow CardConfig.
  */
 package com.fq.android.fangtai.view.card;
 
@@ -47,48 +47,58 @@
           heightSpace / 2 + getDecoratedMeasuredHeight(view));
 
       // 当前显示的位置
-      int dexValue = i - (itemCount - CardConfig.MAX_SHOW_COUNT) + 1;
-      // dexValue numbers the last MAX_SHOW_COUNT cards from 1; with 5 items and a count of 3, i =
-      // 2, 3, 4 give 1, 2, 3, so the topmost card (i = 4) gets the largest upward shift and no
-      // rotation, and every card below the shown group gets a one-gap shift and 3 degrees. If
-      // MAX_SHOW_COUNT exceeds 3, cards with dexValue above 3 match no branch and get no shift or
-      // rotation here.
-      if (i >= itemCount - CardConfig.MAX_SHOW_COUNT) {
-        if (dexValue == 1) {
-          // 实现层叠效果
-          view.setTranslationY(-CardConfig.TRANS_Y_GAP * dexValue);
-          // 实现披萨效果
-          view.setRotation(3);
-        } else if (dexValue == 2) {
-          // 实现层叠效果
-          view.setTranslationY(-CardConfig.TRANS_Y_GAP * dexValue);
-          // 实现披萨效果
-          view.setRotation(2);
-        } else if (dexValue == 3) {
-          // 实现层叠效果
-          view.setTranslationY(-CardConfig.TRANS_Y_GAP * dexValue);
-          // 实现披萨效果
-          view.setRotation(0);
-        }
-      } else {
-        // 实现层叠效果
-        view.setTranslationY(-CardConfig.TRANS_Y_GAP * 1);
-        // 实现披萨效果
-        view.setRotation(3);
-      }
+      int level = stackLevel(i, itemCount);
+      // 实现层叠效果
+      view.setTranslationY(translationForLevel(level));
+      // 实现披萨效果
+      view.setRotation(rotationForLevel(level));
     }
+  }
+
+  /**
+   * Level of a card in the stack: 1 for the lowest shown card, MAX_SHOW_COUNT for the topmost one.
+   * With 5 items and a count of 3, positions 2, 3, 4 give 1, 2, 3. Cards below the shown group
+   * share level 1, so they stay aligned behind the lowest shown card.
+   */
+  static int stackLevel(int position, int itemCount) {
+    int level = position - (itemCount - CardConfig.MAX_SHOW_COUNT) + 1;
+    return Math.max(level, 1);
+  }
+
+  /**
+   * Vertical shift in pixels; negative, so higher levels move further up.
+   */
+  static float translationForLevel(int level) {
+    return -CardConfig.TRANS_Y_GAP * level;
+  }
+
+  /**
+   * Rotation in degrees. The topmost card lies straight, the ones below tilt by one more step per
+   * level going down; a count of 3 and a step of 1 give 3, 2, 0 for levels 1, 2, 3.
+   */
+  static float rotationForLevel(int level) {
+    if (level >= CardConfig.MAX_SHOW_COUNT) {
+      return 0;
+    }
+    return (CardConfig.MAX_SHOW_COUNT - level + 1) * CardConfig.ROTATE_ANGLE_VALUE;
   }
 
   /**
    * 卡片叠加效果所需要配置的参数
    */
   public static class CardConfig {
+    /**
+     * Number of cards with a level of their own; any positive count gives an evenly stepped stack.
+     */
     public static int MAX_SHOW_COUNT = 3;//最多显示多少张图片
     /**
      * The default 5 is used as pixels; after initConfig it holds dp converted to pixels, e.g. 5 dp
      * at density 3 gives 15.
      */
     public static int TRANS_Y_GAP = 5;//每一张卡片之间的偏移量
+    /**
+     * Tilt step in degrees per card, not the total angle; 0 gives a stack without any tilt.
+     */
     public static int ROTATE_ANGLE_VALUE = 1;//图片角度值
 
     /**
@@ -100,7 +110,7 @@
       // 每个卡片的Y偏移距离，达到堆叠效果
       TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gap,
           context.getResources().getDisplayMetrics());
-      // 卡片的角度值
+      // 每一层卡片递增的角度值
       ROTATE_ANGLE_VALUE = rotateAngleValue;
     }
   }
